Page breaks handed over in bulk are stored exactly as they arrive, so an unsorted or repeating set makes the search for the next break return the wrong row, and a repeated row is still a break after it has been removed. Removing a break also leaves a leftover entry at the end of the array that callers get back. The list should always hold its rows ascending, once each, and return an array with exactly as many entries as there are breaks. Otherwise pages can split at the wrong rows. An emptied list should still return null.

The class leans on one property that it does not enforce everywhere. getNextBreak walks from the front and returns the first entry that is at or after the requested row, which is the nearest break only if the entries are ascending. The header comment says as much: add keeps the rows ascending and getNextBreak relies on it. setBreaks, however, allocates an array of the same length, copies the argument into it as it stands and takes the length as the count. Nothing there looks at the order or at repeats.

A concrete input shows the effect. With setBreaks given 20, 5, 12, the stored array is 20, 5, 12 and the count is 3. Asking getNextBreak for row 6 tests 20 first, finds it at or after 6 and returns 20, although row 12 is also a break and comes earlier. A page laid out from row 6 would then probably run straight past the break at 12.

Later additions do not repair this. add looks for the first entry that is not smaller than the new row, so adding 8 to 20, 5, 12 stops at position 0 and yields 8, 20, 5, 12. The insertion is correct for a sorted list and meaningless for an unsorted one, so the disorder stays however many rows are added.

Repeats are a second form of the same gap. setBreaks with 5, 5, 12 stores three entries. remove takes out a single slot, so removing row 5 leaves 5, 12 as the live entries and row 5 is still a break. A user who deletes that break would see it stay, and would have to delete it twice.

The third weakness is in remove itself. It shifts the tail down inside the same array and lowers pageBreakCount, but the array keeps its length. Starting from 5, 12, 20 and removing row 12, the array becomes 5, 20, 20 with a count of 2. getBreaks returns the field directly, so a caller that goes by the array's length sees three entries, the last of them a leftover. If row 20 is then removed as well, the array still reads 5, 20, 20 with a count of 1, and the removed row appears in it twice.

I want one rule that covers all of this: the array is ascending, has no repeats, and is exactly pageBreakCount long, or is null when the list is new or has been cleared. Each of the three faults is a breach of that rule. Once it holds after every change, the reading methods can depend on it without checks of their own.

The smallest alternative is to sort in setBreaks and trim in getBreaks. Trimming there would mean allocating on reads, and the field would still carry leftovers for any code in the package that touches it directly. Another option is to make getNextBreak scan the whole list for the smallest match, which tolerates disorder, but it leaves repeats and the leftover tail alone. Putting the rule where the data is written is cleaner, because only four methods change the list on their own account.

So I route those four, add, remove, clear and setBreaks, through a single private method that stores the array, derives the count from it and marks printInfo modified. The count can then no longer drift from the length, since nobody adjusts it by hand. clear passes null and gets a count of 0, as it does now. In remove, the case of a single remaining break goes on calling clear, which already marks the owner, so the second setModified(true) after it can go. That relies on a repeated call with the same value having no further effect, which is probably so for a plain modified flag.

For setBreaks I work on a clone of the argument, sort it, and squeeze out repeats in one pass. The caller's own array must not be reordered as a side effect, and the clone preserves the independence that today's copy gives. An empty argument still produces an empty array and a count of 0, not null, and a null argument still fails with a NullPointerException before any field is touched. The owner is marked modified on every call, just as now, even if the resulting rows are the same.

With a guaranteed order, the two linear scans and the position loop in add are three ways of asking one question. I let indexOfBreak use Arrays.binarySearch, whose negative result encodes where the row would go. Callers that only test for a value of zero or more see no difference. add takes the insertion position from it, and getNextBreak takes either the match or the insertion position and returns -1 when that lies past the end. The null array needs care, because binarySearch dereferences it even for an empty range; returning -1 when the count is 0 handles this, and -1 correctly decodes to position 0.

Running the earlier inputs through the new lines: 20, 5, 12 is stored as 5, 12, 20. For row 6 the search returns -2, which decodes to position 1, and getNextBreak answers 12. Adding 8 gives 5, 8, 12, 20. Removing 12 from 5, 12, 20 builds a fresh two-entry array, 5, 20, and getBreaks returns precisely that. The set 5, 5, 12 becomes 5, 12, and a single removal of 5 leaves 12.

Callers can notice a few things. After setBreaks with unsorted or repeating rows, getBreaks returns them ascending and once each, and the number of breaks is the number of distinct rows. If rows are written to a file from getBreaks, they go out in that order; the format is unaffected, but I should check that no reader pairs entries by position with another array. Also, remove no longer shifts entries inside an array that a caller already holds, which makes it safer to loop over the returned rows while removing them.

getBreaks keeps handing out the list's own array. A defensive copy would protect the order better, but it would cost an allocation per call and would silently break any code that depends on sharing the array. Since a binary search is less forgiving of an outside write than a scan, I state in the comment that callers must not write to it. It is worth checking that nobody in the program does so today.

Tests should pin down the bulk case first: 20, 5, 12 gives 5, 12, 20, getNextBreak returns 12 for 6, 12 for 12 and -1 for 21, and the argument array is left untouched. Then repeats: 5, 5, 12 has two breaks, and removing 5 once is enough. Then removal from the front, middle and end, each time comparing the full returned array and not just its first entries. Finally the empty states: a new list answers -1 for any row and accepts an add, removing the last break brings back null, and setBreaks with an empty array returns an empty array.

@@ -1,9 +1,12 @@
 /*
- * Holds row page breaks in the first pageBreakCount slots of an int array, null initially and
- * after clear. add keeps the rows ascending, which getNextBreak relies on. add, remove, clear and
- * setBreaks mark the owning PrintInfo modified, but copy does not.
+ * Holds row page breaks in an int array, null initially and after clear. The array is always
+ * ascending, free of repeats and exactly pageBreakCount long; indexOfBreak and getNextBreak rely
+ * on the order. add, remove, clear and setBreaks go through storeBreaks, which marks the owning
+ * PrintInfo modified, but copy does not.
  */
 package com.mirafen.spreadsheet;
+
+import java.util.Arrays;
 
 import com.mirafen.util.ArrayValue;
 import com.mirafen.util.CopyableNode;
@@ -29,11 +32,10 @@
 	 */
 	public void add(int row)
 	{
-		if (!isPageBreak(row))
-		{
-			int pos = 0;
-			while (pos < pageBreakCount && pageBreaks[pos] < row)
-				pos++;
+		int pos = indexOfBreak(row);
+		if (pos < 0)
+		{
+			pos = -(pos + 1);
 
 			int[] newBreaks = new int[pageBreakCount + 1];
 			newBreaks[pos] = row;
@@ -47,10 +49,7 @@
 						pageBreakCount - pos);
 			}
 
-			pageBreaks = newBreaks;
-			++pageBreakCount;
-
-			printInfo.setModified(true);
+			storeBreaks(newBreaks);
 		}
 	}
 
@@ -81,9 +80,7 @@
 
 	public void clear()
 	{
-		pageBreaks = null;
-		pageBreakCount = 0;
-		printInfo.setModified(true);
+		storeBreaks(null);
 	}
 
 	/**
@@ -91,12 +88,11 @@
 	 */
 	public int getNextBreak(int row)
 	{
-		for (int i = 0; i < pageBreakCount; i++)
-		{
-			if (pageBreaks[i] >= row)
-				return pageBreaks[i];
-		}
-		return -1;
+		int pos = indexOfBreak(row);
+		if (pos < 0)
+			pos = -(pos + 1);
+
+		return pos < pageBreakCount ? pageBreaks[pos] : -1;
 	}
 
 	public int getBreakCount()
@@ -104,14 +100,17 @@
 		return pageBreakCount;
 	}
 
+	/**
+	 * Returns the position of row or, if it is not a break, -(position to insert it at) - 1, as
+	 * Arrays.binarySearch does; e.g. breaks [5, 12] give 1 for row 12 and -2 for row 6. With no
+	 * breaks the array may be null, so that case is answered without a search.
+	 */
 	private int indexOfBreak(int row)
 	{
-		for (int i = 0; i < pageBreakCount; i++)
-		{
-			if (pageBreaks[i] == row)
-				return i;
-		}
-		return -1;
+		if (pageBreakCount == 0)
+			return -1;
+
+		return Arrays.binarySearch(pageBreaks, 0, pageBreakCount, row);
 	}
 
 	public boolean isPageBreak(int row)
@@ -132,12 +131,41 @@
 				clear();
 			else
 			{
-				System.arraycopy(pageBreaks, index + 1, pageBreaks, index,
+				int[] newBreaks = new int[pageBreakCount - 1];
+				System.arraycopy(pageBreaks, 0, newBreaks, 0, index);
+				System.arraycopy(pageBreaks, index + 1, newBreaks, index,
 						pageBreakCount - (index + 1));
-				--pageBreakCount;
+				storeBreaks(newBreaks);
 			}
-			printInfo.setModified(true);
-		}
+		}
+	}
+
+	/**
+	 * Takes over breaks, which must be ascending and free of repeats, or null for none.
+	 */
+	private void storeBreaks(int[] breaks)
+	{
+		pageBreaks = breaks;
+		pageBreakCount = breaks == null ? 0 : breaks.length;
+		printInfo.setModified(true);
+	}
+
+	/**
+	 * Returns a new array with the distinct rows in ascending order, e.g. [20, 5, 20] gives
+	 * [5, 20]. The argument is left as it is.
+	 */
+	private static int[] toAscendingRows(int[] rows)
+	{
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++)
+		{
+			if (count == 0 || sorted[i] != sorted[count - 1])
+				sorted[count++] = sorted[i];
+		}
+		return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
 	}
 
 	PageBreakList(PrintInfo printInfo)
@@ -145,14 +173,19 @@
 		this.printInfo = printInfo;
 	}
 
+	/**
+	 * Replaces all breaks. The rows may come in any order and may repeat; the argument is neither
+	 * kept nor changed.
+	 */
 	public void setBreaks(int[] rowPageBreak)
 	{
-		pageBreaks = new int[rowPageBreak.length];
-		System.arraycopy(rowPageBreak, 0, pageBreaks, 0, rowPageBreak.length);
-		pageBreakCount = pageBreaks.length;
-		printInfo.setModified(true);
-	}
-
+		storeBreaks(toAscendingRows(rowPageBreak));
+	}
+
+	/**
+	 * Returns the rows in ascending order, one entry per break, or null initially and after
+	 * clear. This is the list's own array, so callers must not write to it.
+	 */
 	public int[] getBreaks()
 	{
 		return pageBreaks;
